When handleMenuAction receives an id that matches no coupon menu action, it fails with a bare index error that says nothing about coupon menus. The failure should identify the rejected id and the ids that are accepted, so a wrongly routed result can be diagnosed from the crash alone.

handleMenuAction treats requestId as a position in CouponMenuAction.entries and indexes the list directly. That works for 0, which gives LATER, and for 1, which gives BUY. Any other value fails inside the list access, so the exception can describe only an index and a list. The parameter is called requestId although it has to be a menu ordinal, so it is easy to pass some other request code by mistake. A person reading the resulting crash has to open this class to learn which values were acceptable.

I want the lookup to own its failure, so I put it next to the enum constants, in a companion function that maps an ordinal to an action. It uses getOrNull and throws when nothing matches. The message builds its list of accepted ids from entries, so it stays correct if another action is added. Treating an unknown id as LATER would be shorter, but it would hide the routing mistake, and a user who meant to buy would see nothing happen.

The exception type stays IndexOutOfBoundsException. IllegalArgumentException would describe the problem a little better, but code elsewhere could already catch the present type, and the missing piece is the message rather than the type. With requestId 7, the present code throws an index error that does not mention coupon actions. The new code throws the same type with "Unknown coupon menu action id 7, expected one of: 0 (LATER), 1 (BUY)". With requestId 1, both versions reach interactor.buyCoupon(businessId).

Negative ids take the same path, because getOrNull returns null for -1 as well as for 2. The comment in handleMenuAction should say that the exception now names the rejected id. A test should pin down that 0 leaves the interactor untouched, that 1 calls buyCoupon with the given businessId, and that -1 and 2 both throw IndexOutOfBoundsException with the offending id in the message. SolteBexFragment constructs CouponDialogLauncher and uses BoostScreen.SolteBex, and neither of those changes.

@@ -36,6 +36,20 @@
   enum class CouponMenuAction {
     LATER,
     BUY,
+    ;
+
+    companion object {
+      /**
+       * Maps a menu item's ordinal back to its action. An unknown ordinal throws
+       * IndexOutOfBoundsException with a message that lists the accepted ones.
+       */
+      fun fromOrdinal(ordinal: Int): CouponMenuAction =
+        CouponMenuAction.entries.getOrNull(ordinal)
+          ?: throw IndexOutOfBoundsException(
+            "Unknown coupon menu action id $ordinal, expected one of: " +
+              CouponMenuAction.entries.joinToString { "${it.ordinal} (${it.name})" },
+          )
+    }
   }
 
   enum class BoostScreen {
@@ -48,9 +62,9 @@
     interactor: CouponInteractor,
     businessId: String,
   ) {
-    // The id is used as an index, so 1 gives BUY, 0 gives LATER, and any other value throws
-    // IndexOutOfBoundsException.
-    val menuAction = CouponMenuAction.entries[requestId]
+    // The id is read as an ordinal, so 1 gives BUY, 0 gives LATER, and any other value throws
+    // an IndexOutOfBoundsException that names the rejected id.
+    val menuAction = CouponMenuAction.fromOrdinal(requestId)
     when (menuAction) {
       CouponMenuAction.BUY -> interactor.buyCoupon(businessId)
 
